PostJsonRequest can only send its parameter map as a URL-encoded form, despite its name. Endpoints that expect a JSON object body cannot be reached with it. Callers with typed values also lose them: numbers, booleans, nulls and nested maps or lists cannot travel as JSON.

Callers should be able to choose, per request and with any of the three constructors, to send the map as one JSON object with a JSON content type. Nested maps, collections and arrays should become nested JSON. The form body must stay the default, so current callers behave exactly as before.

Today the request body comes entirely from Volley. `getParams` returns `mMap` unchanged. The file's own comment says Volley URL-encodes those pairs with `getParamsEncoding`, UTF-8 by default, and sends no body for a null or empty map. The class does not override `getBody` or `getBodyContentType`. Every request therefore goes out with Volley's form content type. Nothing in the class lets a caller send a structured body.

Two things make this a real gap and not just a naming oddity. First, the class is called a JSON request, but only the response side is loosely JSON: the body comes back as a plain string. Anyone who needs to post to a JSON endpoint has to write a different request class. If they do, they lose the wait-dialog handling in `deliverResponse` and `deliverError`, the cookie and User-Agent header building in `getHeaders`, and the cache-key constructor. Second, the field comment on `mMap` says it is a raw `Map` so callers can pass untyped maps. The form encoder, however, can only write strings. A caller whose map holds an Integer or a nested Map probably fails inside Volley's form encoding, which treats every value as a String. A JSON body is the natural place for such values.

I want JSON to be something a caller opts into, and I want it to work with all three constructors. Adding a boolean to each constructor would double the overloads. Those constructors already differ awkwardly: one takes a user agent, one takes cookies, one takes a cache key and event. So I add a setter that returns the request, following the way Volley's own request setters chain. The flag defaults to false in the field initializer, so a caller who never calls the setter gets the current form body byte for byte.

With the flag set, two overrides change what goes on the wire. `getBodyContentType` returns `application/json; charset=` followed by `getParamsEncoding()`. The charset named in the header then always matches the bytes `getBody` produces. With the flag off, both overrides hand straight to `super`. That keeps Volley's form behaviour, and probably `BaseRequest`'s if it has any, exactly as it is.

`getBody` in JSON mode reads the parameters through `getParams()` and not straight from `mMap`. A subclass that overrides `getParams` therefore feeds both body formats the same way, and the overrides share the `AuthFailureError` signature. A null map returns a null body, which matches the form mode's "no body" case. An empty map, however, produces `{}`. JSON endpoints usually reject an empty body but accept an empty object, so I treat these two cases differently on purpose and document it in the method comment.

The conversion lives in two private static helpers at the end of the class. `toJsonObject` walks a `Map<?, ?>` so a raw map with non-String keys or values never triggers a hidden cast. It turns each key into a string with `String.valueOf`. A null key has no JSON name, so it throws a `JSONException`. `toJsonValue` decides the shape of each value. Null becomes `JSONObject.NULL`, so the key appears as JSON null and is not dropped, which is what a plain `put` of null would do. Strings, numbers, booleans and ready-made `JSONObject`/`JSONArray` values pass through. Maps recurse into objects. Collections and Java arrays, primitive arrays included via `java.lang.reflect.Array`, become `JSONArray`s. Anything else falls back to `String.valueOf`, the same text a caller would see if they formatted it themselves.

I considered JSONObject's own map constructor and its `wrap` helper. The map constructor's handling of nested values has varied across platform releases, and `wrap` is not available on older API levels. A small explicit converter behaves the same everywhere and keeps the rules written down next to the method that uses them. `org.json` ships with the Android platform, just like the `org.apache.http` cookie class this file already imports, so no new dependency comes in.

Numbers need one more thought. JSON has no NaN or infinity. `JSONObject.put` rejects those with a `JSONException`, but `JSONArray.put(Object)` does not check them. Android's `JSONObject.toString()` also swallows serialisation errors and returns null. To keep the failure where I can see it, array elements go in through `put(index, value)`, which performs the same number check. I also treat a null string from `toString()` as a failure, so an unexpected serialisation problem never turns into a silent NullPointerException.

In `getBody`, a `JSONException` becomes an `IllegalArgumentException` that carries the cause. Wrapping it in `AuthFailureError` would mislabel the problem as an authentication failure. Volley's network dispatcher probably catches runtime exceptions from `performRequest` and reports them as a `VolleyError`. If so, `deliverError` still runs, which means `hideWait(mEvent)` still hides the dialog and the caller's error listener still hears about it. An `UnsupportedEncodingException` from `getBytes` becomes a `RuntimeException` with the encoding name. That follows the pattern Volley uses for the form body and can only happen if someone overrides `getParamsEncoding` with a bogus charset.

An example with the flag left at its default: a map of `q` to "tea cup" and `page` to "2" sends `q=tea+cup&page=2&` with Volley's form content type, the same as today. With the flag on, the same map sends `{"q":"tea cup","page":"2"}` with `application/json; charset=UTF-8`, keys in the map's iteration order. A map whose `page` is the Integer 2 and whose `tags` is a List of "a" and "b" becomes `{"page":2,"tags":["a","b"]}` in JSON mode. In form mode that map probably fails as it does today, because the form encoder expects strings.

Several things stay untouched, and I checked that none of them depends on the body format. `getHeaders` copies the default headers and adds Cookie and User-Agent as before. Volley sends the body content type separately, so the JSON content type does not collide with that map. `parseNetworkResponse` still decodes with the response charset and caches for 60 seconds under the cache-key constructor. The cache key itself still comes from the caller, so JSON mode does not change what is cached or for how long.

Some comments have to change. The `getParams` comment currently says the pairs are always URL-encoded into the body. That becomes true only in form mode, so it now also points to the JSON path. The file header gains a sentence describing the option and saying the form body is still the default. The new field, constant and setter carry comments in the file's mixed style: a short Chinese line on the setter, like the constructors have, followed by an English explanation.

A test should pin down several things. With the default flag, `getBody` and `getBodyContentType` equal what a plain Volley POST with the same map returns. With the flag set, the content type ends with the encoding and the body parses back as JSON. It should check that a null map gives a null body and an empty map gives `{}`. It should check that Integer, Boolean and null values keep their JSON types, that nested maps, lists and an `int[]` come out as nested structures, and that a Double NaN, at the top level or inside a list, fails with an `IllegalArgumentException` and not with a null body. Finally, switching the flag back to false must restore the form body.

@@ -4,7 +4,9 @@
  * User-Agent to a copy of the default headers. The two constructors without a cache key turn
  * caching off. The cache-key constructor leaves caching on and keeps answers for 60 seconds. The
  * user-agent constructor sets no cookies, the cookie constructor sets no User-Agent, and neither
- * of them carries a dialog event.
+ * of them carries a dialog event. Any request can be switched to send the map as one JSON object
+ * body instead of a form; nested maps, collections and arrays become nested JSON. The form body
+ * stays the default.
  */
 package com.torvira.callassistant.api;
 
@@ -16,10 +18,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取网络数据
@@ -34,6 +41,15 @@
     private Cookie[] mCookies =  null;
     private String mUserAgent = null;
     private static final String HEADER_COOKIE = "Cookie";
+    /**
+     * Content type of a JSON body; the charset is appended from getParamsEncoding.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=";
+    /**
+     * When true, getBody sends the parameters as one JSON object instead of a URL-encoded form.
+     * Every constructor leaves it false.
+     */
+    private boolean mJsonBody = false;
     /**
      * Returned as-is by getParams. It is a raw Map so callers can pass untyped maps.
      */
@@ -92,13 +108,65 @@
         mEvent = event;
         mMap = map;
     }
+
+    /**
+     * 以JSON对象作为请求体发送参数
+     * Sends the parameters as one JSON object with a JSON content type instead of a URL-encoded
+     * form. It works with every constructor and must be called before the request is queued.
+     * @param jsonBody true for a JSON body, false for the default form body
+     * @return this request, for chaining
+     */
+    public PostJsonRequest setJsonBody(boolean jsonBody) {
+        mJsonBody = jsonBody;
+        return this;
+    }
 	/**
-	 * Volley URL-encodes these pairs, using getParamsEncoding (UTF-8 by default), into the request
-	 * body; a null or empty map sends no body.
+	 * In form mode Volley URL-encodes these pairs, using getParamsEncoding (UTF-8 by default),
+	 * into the request body, and a null or empty map sends no body. In JSON mode getBody turns
+	 * them into a JSON object instead.
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mMap;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (!mJsonBody) {
+			return super.getBodyContentType();
+		}
+		return JSON_CONTENT_TYPE + getParamsEncoding();
+	}
+
+	/**
+	 * In JSON mode a null map sends no body and an empty map sends {}. Values keep their JSON
+	 * type: numbers and booleans stay unquoted, null becomes JSON null, and maps, collections
+	 * and arrays become nested objects and arrays.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (!mJsonBody) {
+			return super.getBody();
+		}
+		Map<String, String> params = getParams();
+		if (params == null) {
+			return null;
+		}
+		String json;
+		try {
+			json = toJsonObject(params).toString();
+		} catch (JSONException e) {
+			// A null name or a NaN or infinite number has no JSON form.
+			throw new IllegalArgumentException("Parameters cannot be sent as JSON", e);
+		}
+		if (json == null) {
+			throw new IllegalArgumentException("Parameters cannot be sent as JSON");
+		}
+		try {
+			return json.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
 	}
 	
 	@Override
@@ -165,4 +233,52 @@
         }
         return headers;
     }
+
+    /**
+     * Builds a JSON object from a parameter map; keys are turned into strings.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Null parameter name");
+            }
+            object.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Turns one parameter value into its JSON form. Array elements go through put(index, value)
+     * so NaN and infinite numbers are rejected there too.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
